Pulling to refresh on the user's own page only reloads the feature items. The badges, and the user the header is drawn from, stay as the last resume left them. Calling the page's refresh() shows the spinner but starts no loading there. Make both reload the whole page: items, header and badges. The spinner should stay until the most recent item request ends, and an older item answer must never replace newer items. A late answer must draw the page for whoever is signed in by then; today, signing out while the coupon request runs can crash the page.

The page has two kinds of data: the feature items, and what belongs to the user, meaning the header and the badges. The class comment says resume takes care of the second kind. The pull-to-refresh listener, though, calls only requestItem(), so the gesture a person uses to ask for fresh data covers just half of the page. I want that gesture to cover all of it.

The item callback hides part of this, because onSuccess calls initExtData(userInfo) before filling the list. That looks like a header refresh, but it hands over the userInfo field exactly as the last resume left it. Nothing in that callback reads the user again, and nothing there touches the badges. A pull therefore repaints the header with possibly old data and leaves the counts alone.

The programmatic route is weaker still. refresh() calls the base method and then rl_refresh.setRefreshing(true), and it requests nothing itself. On the platform's SwipeRefreshLayout, setting that flag from code does not fire the refresh listener. BaseRefreshLayout probably keeps that behaviour, though this needs checking. If so, the spinner turns until some unrelated item answer happens to stop it.

The third problem is about time. getUserCoupon() checks for a null user before it sends the request, but its callback calls initState() with no further check, and initState() starts with userInfo.getStayPayCount(). Suppose a user is signed in on one resume, signs out, and the page resumes again before the coupon answer arrives. The field is null by then, and the answer ends in a NullPointerException.

A null check inside that callback alone would stop the crash but leave the cause in place: answers draw from a field that was filled at some earlier moment. I prefer a single method, showCurrentUser(), which reads the user from UserService, draws the badges and then binds the header. Resume, the item answer and the coupon answer all go through it, so header and badges always belong to the same user.

I keep the order inside that method as it is on resume now, badges first and header second. The signed-out branch hides iv_red_sign_in, and the header helper probably decides on that marker itself when there is a user. Binding the header last leaves it the final word. The method sends no coupon request, which matters because the coupon callback calls it; otherwise each answer would trigger another request.

initUserDate() then becomes short: show the current user, and ask for coupons only if there is one. With no user, the four markers go invisible and no coupon request leaves, just as in the present branch. That hiding code moves into hideBadges(), and initState() uses it when the field is null. The header helper calls initState() after saving the pay or coupon time, and with a signed-in user that call draws the same badges as before.

For the full reload I add reloadPage(), which requests the items and then goes through onfragmentResume(false). I choose that entry point over initUserDate() because it already leaves the user part alone when there is no view. Both the pull listener and refresh() call it. In refresh() it sits inside the existing rl_refresh check, so an early call still does nothing beyond the base logic and its log line.

More reload routes make overlapping item requests more likely, and the present callbacks cannot tell them apart. Take the first load as request 1, still running when the user pulls and starts request 2. Under the present lines, whichever answer comes first stops the spinner, even when it is request 1 and the pull is still waiting. If request 2 answers first and request 1 afterwards, the older list overwrites the newer one.

So every item request takes a number from itemRequest, and shownItemRequest remembers which answer the list came from. With the same two requests, an answer to 1 that comes first is shown, since 1 is not below 0, but the spinner goes on because 1 is not the latest. The answer to 2 then fills the list and stops it. If 2 arrives first, shownItemRequest is 2 and the late answer to 1 is dropped.

I considered the simpler rule of accepting only the latest request. It has a bad case: the first load succeeds while a pull is running, its items are thrown away, and then the pull fails, leaving an empty list although good items had arrived. Comparing against what is already shown avoids that. A failed latest request still stops the spinner through onFinal(), because endItemRequest() only compares the number with itemRequest.

It is tempting to hold the spinner until the coupon answer is in as well. HttpListener is used here with onHttpResult alone, and nothing in that use says it is called when a request fails. A spinner waiting on it could turn for good. I tie the spinner to the items, which have a final callback, and let the badges be redrawn whenever the coupon answer comes. Coupon requests need no numbering, because every answer reads the current user anew.

A concrete badge case: the page shows a stay-pay count of 3 and the stored user has since moved to 5. Today a pull leaves 3 on the badge until the next resume. With the new lines, initState() runs at once on the user read at that moment and shows 5. If only the server knows the new number, the coupon answer probably updates the stored user, and the redraw after it then picks it up.

Tests should pin down a few things: a pull and a refresh() call each send one item request and, with a user, one coupon request; a coupon answer after sign-out hides the markers and does not throw; answers in the order 2 then 1 leave the items of 2 in place; and an answer to 1 alone does not stop the spinner of 2. One thing I leave as it is: signing out does not change the main screen's marker, and the comment on initState() now says so.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own page: a header bound through MylocalFragmentExt, a list of
  * feature items fetched from UserApi, and badges for pending payments, coupons, crowdfunding and
  * sign-in. initContent finds the views and creates the helper. afterInit loads the items and hooks
- * pull-to-refresh to reload them. Each onResume re-reads the current user, updates the badges and
- * rebinds the header. All these paths share the userInfo field, so the item callback binds
- * whichever user the last resume loaded.
+ * pull-to-refresh to reload the whole page: items, header and badges. refresh() does the same from
+ * code. Each onResume reloads the header and badges only. Every answer from the server re-reads the
+ * current user before it draws, so the header and badges show the same user, also after a sign-in
+ * or sign-out while a request was running.
  */
 package com.renlavan.usermodule.fragment;
 
@@ -43,6 +44,10 @@
     private MylocalFragmentExt mylocalFragmentExt;
     private MylocalItemLayout mylocal_item_layout;
     private BaseRefreshLayout rl_refresh;
+    // Number of the latest item request. Only its end stops the spinner.
+    private int itemRequest = 0;
+    // Number of the request whose items are on screen, 0 while there are none.
+    private int shownItemRequest = 0;
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -72,33 +77,60 @@
 
     @Override
     public void afterInit() {
-        // Items are requested once here and again on each pull-to-refresh gesture.
+        // Only the items are requested here, because onResume loads the header and badges. A
+        // pull-to-refresh gesture reloads all of them.
         requestItem();
         rl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestItem();
+                reloadPage();
             }
         });
         super.afterInit();
     }
 
+    /**
+     * Reloads everything on the page: the items, the header and the badges.
+     */
+    private void reloadPage() {
+        requestItem();
+        // Goes through onfragmentResume, which leaves the user part alone while there is no view.
+        onfragmentResume(false);
+    }
+
+    /**
+     * Stops the spinner, unless a later item request is still running.
+     */
+    private void endItemRequest(int requestNumber) {
+        if (requestNumber == itemRequest) {
+            rl_refresh.setRefreshing(false);
+        }
+    }
+
     private void requestItem() {
+        final int requestNumber = ++itemRequest;
         UserApi.requestMylocalItem("1", new AutoParserHttpResponseListener<List<Feature>>() {
 
             @Override
             public void onFinal() {
                 // Clears the spinner in the final callback as well, not only on success.
                 super.onFinal();
-                rl_refresh.setRefreshing(false);
+                endItemRequest(requestNumber);
             }
 
             @Override
             public void onSuccess(List<Feature> formatMyLocals) {
-                // Rebinds the header from the current userInfo field before filling the item list.
-                initExtData(userInfo);
+                // Answers can arrive out of order. One that is older than the items on screen is
+                // dropped.
+                if (requestNumber < shownItemRequest) {
+                    return;
+                }
+                shownItemRequest = requestNumber;
+                // Redraws the badges and header for the user signed in now, before filling the
+                // item list.
+                showCurrentUser();
                 mylocal_item_layout.initData(formatMyLocals);
-                rl_refresh.setRefreshing(false);
+                endItemRequest(requestNumber);
             }
         });
     }
@@ -112,37 +144,46 @@
     }
 
     private void initUserDate() {
-        // Takes the current user from the service locator; a null result is handled in
-        // getUserCoupon.
+        // The page is drawn first from the cached user, then drawn again once the coupon request
+        // returns. With no user, no coupon request is made.
+        showCurrentUser();
+        if (userInfo != null) {
+            getUserCoupon();
+        }
+    }
+
+    /**
+     * Takes the current user from the service locator and draws the badges and the header for that
+     * user. A null user gives the signed-out page. Sends no coupon request, so the coupon callback
+     * can call it.
+     */
+    private void showCurrentUser() {
         userInfo = serviceLocator.getInstance(UserService.class).getCurrentUser();
-        getUserCoupon();
+        // The badges come first, so that the header helper has the last word on shared markers.
+        initState();
         //初始化用户数据
         initExtData(userInfo);
     }
 
     private void getUserCoupon() {
-
-        // With no user, all four markers are hidden and no coupon request is made.
-        if (userInfo == null) {
-            stay_pay_point.setVisibility(View.INVISIBLE);
-            coupon_point.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.crowdfunding_point).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.iv_red_sign_in).setVisibility(View.INVISIBLE);
-        } else {
-
-            // Badges are drawn first from the cached user, then drawn again once the coupon
-            // request returns, right after the item layout refreshes.
-            initState();
-
-            UserApi.getCoupon(new HttpListener() {
-                @Override
-                public void onHttpResult(Object data) {
-                    mylocal_item_layout.refresh();
-                    initState();
-                }
-            });
-        }
-
+        UserApi.getCoupon(new HttpListener() {
+            @Override
+            public void onHttpResult(Object data) {
+                mylocal_item_layout.refresh();
+                // The user may have changed or signed out since the request was sent.
+                showCurrentUser();
+            }
+        });
+    }
+
+    /**
+     * Hides all four markers of the page, for when nobody is signed in.
+     */
+    private void hideBadges() {
+        stay_pay_point.setVisibility(View.INVISIBLE);
+        coupon_point.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.crowdfunding_point).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.iv_red_sign_in).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -151,10 +192,14 @@
     }
 
     /**
-     * Dereferences userInfo directly. In this file it is only called where userInfo is non-null,
-     * and any other caller must ensure the same.
+     * Draws the badges from the userInfo field. With no user, the markers of this page are hidden
+     * and the main screen's marker is left as it is.
      */
     public void initState() {
+        if (userInfo == null) {
+            hideBadges();
+            return;
+        }
         // Count badges appear only for a non-null positive count. A count of 3 shows "3"; a null
         // or 0 count makes the badge invisible while keeping its space.
         if (userInfo.getStayPayCount() != null && userInfo.getStayPayCount() > 0) {
@@ -206,9 +251,11 @@
         LogUtils.i(TAG, "refresh()." + this);
         super.refresh();
         // rl_refresh stays null until initContent runs, so a refresh before that point only runs
-        // the base logic.
+        // the base logic. The reload is started here because setting the spinner from code does not
+        // by itself call the refresh listener.
         if (rl_refresh != null) {
             rl_refresh.setRefreshing(true);
+            reloadPage();
         }
     }
 }
